Only content-taking hosts can build a ScreenContentLambda without passing a raw branch number. The confirm/dismiss dialog and the action label still need one, and a wrong number goes unnoticed until invoke throws a ClassCastException. Let callers construct these two from just their own typed arguments followed by the changed flags, so that the compiler rejects wrong types. Existing ways of constructing the class must keep working.

The class stores two arguments typed Any? together with a branch number, and the header comment states the weakness itself: the number must match the argument types, and a mismatch shows up only as a ClassCastException when invoke runs. The one relief today is the secondary constructor that delegates with 12 and content, so a content-taking host never has to state its number. Every other UI function has to be built with an explicit number that the compiler cannot check.

The confirm/dismiss dialog and the action label are good next candidates, because their arguments are plain Kotlin types: two zero-argument callbacks for the dialog, and a String with one callback for the label. Nothing in those values hints at the right number. For example, a label "Open" with an action, changedFlags 0 and switchIndex 1 compiles today, and the String should then fail the callback cast once invoke runs. With the new constructor, the call takes "Open", the action and 0, and the class stores 28 by itself. Passing 5 in place of "Open" there no longer compiles at all.

I follow the pattern of the existing secondary constructor instead of replacing the number with an enum. An enum would change the primary constructor for every caller, and it would still not tie a branch to its argument types. A type check at construction would only move the failure to an earlier point at run time. I also stop at two constructors, since one for each of the thirty functions would be a lot of surface for little gain. The numbers 1 and 28 have to be checked against the when in invoke, because the constructors are only as good as that pairing.

The overloads have to stay distinct. After erasure, the new parameter lists begin with two Function0 values and with a String plus a Function0, while the existing one takes a Function3 in second place, so neither the JVM signatures nor overload resolution should clash. changedFlags comes last in both new constructors, as the header will say, and is forwarded unchanged to the second position of the primary constructor. One limit remains: the two dialog callbacks share a type, so the compiler cannot notice when they are swapped. I therefore name them by position and state the order in the KDoc. The label is a non-null String, so null is rejected at compile time.

The header comment speaks of a single secondary constructor, which stops being true, so it has to describe all three and keep the warning for callers that pass a number themselves. A test should build each form with distinct callbacks, invoke it, and confirm that the dialog or the label receives them in the given order. It should also confirm that the content form still reaches branch 12.

@@ -4,8 +4,9 @@
  * switchIndex casts firstArg and secondArg to the types the chosen function expects. It then
  * passes them on with the composer and with changedFlags with bit 1 set. The branch number must
  * match the argument types chosen at construction, because a mismatch shows up only as a
- * ClassCastException when invoke runs. The secondary constructor fixes the branch for
- * content-taking hosts.
+ * ClassCastException when invoke runs. The secondary constructors fix the branch for
+ * content-taking hosts, the confirm/dismiss dialog and the action label. They take no branch
+ * number and put changedFlags last, so the compiler checks the types their branch relies on.
  */
 package app.calmero.lambdas
 
@@ -81,6 +82,36 @@
     )
 
     /**
+     * Fixes switchIndex at 1, the confirm/dismiss dialog. The callbacks reach the dialog in the
+     * order given here; they share one type, so the compiler cannot notice a swap.
+     */
+    constructor(
+        firstCallback: () -> Unit,
+        secondCallback: () -> Unit,
+        changedFlags: Int
+    ) : this(
+        firstCallback,
+        changedFlags,
+        1,
+        secondCallback
+    )
+
+    /**
+     * Fixes switchIndex at 28, the action label, whose branch needs a non-null String and a
+     * zero-argument callback.
+     */
+    constructor(
+        label: String,
+        action: () -> Unit,
+        changedFlags: Int
+    ) : this(
+        label,
+        changedFlags,
+        28,
+        action
+    )
+
+    /**
      * Every branch passes composer on unchanged and gives f_2.J the value changedFlags or 1. For
      * example, 0 becomes 1 and 6 becomes 7, while an odd value such as 5 stays 5.
      */
